A location's JSON can carry any number as its latitude or longitude, and we accept it. A latitude of 95, or a pair sent the wrong way round, becomes a normal-looking location, and the mistake only surfaces later, far from the data that caused it. We also write such values out without complaint.

Reading should fail as bad JSON data when latitude is outside -90 to 90 or longitude is outside -180 to 180, limits included. The error should name the coordinate, its value and where it sits. Writing such a location should fail before any of it is output. Valid locations must behave as they do today.

The only thing `fromJson` checks about a coordinate today is that it is not null. Each branch of the `when` calls `doubleAdapter.fromJson(reader)`, throws `Util.unexpectedNull` if that gives null, and otherwise stores the number. After the loop, the `Location` is built from whatever was stored. Nothing asks whether the number can be a latitude or a longitude, so the adapter treats the two values as arbitrary doubles.

The likely mistake here is a swapped pair. With `{"latitude":-122.4194,"longitude":37.7749}` the present lines return a `Location` whose latitude is -122.4194, which is no point on Earth. With range checks in place, the same input throws a `JsonDataException` saying "latitude must be between -90.0 and 90.0 but was -122.4194 at path $.latitude". That points straight at the faulty value in the document.

The limits are the usual ones for degrees, -90 to 90 and -180 to 180, and both ends have to count as valid because the poles and the antimeridian are real places. A Kotlin `ClosedFloatingPointRange<Double>` says exactly that, so I keep one range per coordinate as a private property. Some data sources express longitude from 0 to 360, and a value such as 237.5 would now be refused. The task asks for the -180 to 180 convention, but it is worth checking that no feed behind this adapter uses the other one.

I want the check to happen as each value is read, not when the `Location` is constructed after the loop. Right after the number is consumed, `reader.path` still names the property, so the message can be precise; once the object is closed, that position is gone. The two branches already do the same work with different names, so a third step in each would mean more duplication. One helper, `readCoordinate`, can take the name and the range, do the null check with the same `Util.unexpectedNull` arguments as now, and then do the range check.

Clamping a bad value to the nearest limit would be the gentler alternative, but I reject it. It would turn a detectable error into a plausible wrong position, for instance moving the swapped example above to the South Pole. Failing is also consistent with how this adapter treats a null or missing coordinate. `JsonDataException` is Moshi's own type for a document that does not match what is expected, so code that already handles bad data from Moshi should cover this case as well.

Checking inside the loop has a small effect on which error comes first. `{"latitude":95.0}` currently fails because longitude is missing; it will now fail because latitude is out of range. `{"latitude":45.0}` still reaches `Util.missingProperty` for longitude. The comment above the constructor call describes an object holding only latitude, so it has to say that this applies to an in-range latitude and that an out-of-range value fails earlier, just as an explicit null does.

Duplicated keys need a decision too. Today the last value silently wins, and I keep that for values that are all in range. If an earlier duplicate is out of range, though, the read fails even when a later one would be fine. I think that is right, because a document with two latitudes, one of them impossible, is not one to trust. The comment in the loop should state it.

On the writing side, `toJson` opens the object and hands both values to `doubleAdapter` unchecked. A `Location` with latitude 95.0 and longitude 10.0 is written as a normal object today, and under the new reading rule this same adapter could not read it back. I therefore check both coordinates before `writer.beginObject()`. If either is wrong, the writer has received nothing from this call, so no half-written object is left behind. The null check stays ahead of this and still throws its `NullPointerException`.

For writing I use `require`, which throws `IllegalArgumentException`, because here the fault lies in an object the program built and not in a document it received. There is no JSON path to report, so the message stops after the value. The wording itself is shared between reading and writing through one small function, which keeps the two from drifting apart.

NaN and the infinities need no separate branch. NaN compares false against both ends of the range, so `value in range` is false for it, and an infinity lies beyond one of the limits. This matters mostly with a lenient reader or writer, since strict ones should already refuse non-finite numbers. On a strict writer the failure now comes before the object is opened instead of partway through it.

Tests should pin down the limits first: 90.0, -90.0, 180.0 and -180.0 read and write, while 90.1 and -180.1 fail in both directions. They should also cover the swapped pair with its message and path, an in-range latitude with no longitude, a duplicated latitude in both orders, and a rejected write that leaves the output buffer empty. A swapped pair whose two numbers both lie within -90 to 90, such as 13.4 and 52.5, still passes. No range check can catch that, and the tests should not suggest otherwise.

@@ -2,11 +2,14 @@
  * Maps a Location to and from a JSON object with numeric latitude and longitude keys. One Double
  * adapter, built in the constructor, reads and writes both values. Reading fills two nullable
  * locals while walking the object's names and constructs the Location only after the object is
- * closed.
+ * closed. Latitude must lie within -90 to 90 and longitude within -180 to 180, limits included:
+ * reading any other value throws JsonDataException, and writing one throws
+ * IllegalArgumentException before anything reaches the writer.
  */
 package com.dorralio.nxtenterprise.enterprisemodels.organizations
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +38,16 @@
         moshi.adapter(Double::class.java, emptySet(), "latitude")
 
     /**
+     * Valid latitudes in degrees, both poles included
+     */
+    private val latitudeRange: ClosedFloatingPointRange<Double> = -90.0..90.0
+
+    /**
+     * Valid longitudes in degrees, the antimeridian included on either side
+     */
+    private val longitudeRange: ClosedFloatingPointRange<Double> = -180.0..180.0
+
+    /**
      * Model toString
      */
     override fun toString(): String {
@@ -57,12 +70,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // Index 0 is latitude and 1 is longitude, as listed in options; -1 marks any other
-            // name. A duplicated key keeps its last value.
+            // name. A duplicated key keeps its last value, but each occurrence must be in range.
             when (reader.selectName(options)) {
-                0 -> mLatitude = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("latitude", "latitude", reader)
-                1 -> mLongitude = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("longitude", "longitude", reader)
+                0 -> mLatitude = readCoordinate(reader, "latitude", latitudeRange)
+                1 -> mLongitude = readCoordinate(reader, "longitude", longitudeRange)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -72,8 +83,9 @@
         }
         reader.endObject()
 
-        // Both coordinates are required. An object holding only latitude throws missingProperty
-        // for longitude, while an explicit null throws earlier, inside the loop.
+        // Both coordinates are required. An object holding only an in-range latitude throws
+        // missingProperty for longitude, while an explicit null or an out-of-range value throws
+        // earlier, inside the loop.
         return Location(
             latitude = mLatitude
                 ?: throw Util.missingProperty("latitude", "latitude", reader),
@@ -91,6 +103,10 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Check both coordinates before opening the object, so that a rejected Location leaves no
+        // partial output behind.
+        requireInRange("latitude", value_.latitude, latitudeRange)
+        requireInRange("longitude", value_.longitude, longitudeRange)
         writer.beginObject()
         writer.name("latitude")
         doubleAdapter.toJson(writer, value_.latitude)
@@ -98,4 +114,43 @@
         doubleAdapter.toJson(writer, value_.longitude)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of the coordinate called [name] and checks it against [range]
+     */
+    private fun readCoordinate(
+        reader: JsonReader,
+        name: String,
+        range: ClosedFloatingPointRange<Double>
+    ): Double {
+        val value = doubleAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+        if (value !in range) {
+            // The path still names the property here, as the reader has not moved on yet.
+            throw JsonDataException(
+                "${outOfRangeMessage(name, value, range)} at path ${reader.path}"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Describes a coordinate outside its range, for reading and writing alike
+     */
+    private fun outOfRangeMessage(
+        name: String,
+        value: Double,
+        range: ClosedFloatingPointRange<Double>
+    ): String = "$name must be between ${range.start} and ${range.endInclusive} but was $value"
+
+    /**
+     * Rejects a coordinate that must not be written; NaN lies in no range and is rejected too
+     */
+    private fun requireInRange(
+        name: String,
+        value: Double,
+        range: ClosedFloatingPointRange<Double>
+    ) {
+        require(value in range) { outOfRangeMessage(name, value, range) }
+    }
 }
